In the systolic/diastolic limit dialog, the number fields stay at their old values while a slider thumb is being dragged, so users only see the limit they picked after letting go. The fields should follow the thumbs for every change the user makes.

Both sliders are connected to the text fields only through an OnSliderTouchListener. Its onStartTrackingTouch merely reads values and discards them, and the comment above onStopTrackingTouch says that the fields update only when a drag ends. During the drag, the numbers are therefore stale. There is a second consequence: RangeSlider does not report keyboard and accessibility steps as touch tracking, so such a step moves a thumb without touching the fields at all.

RangeSlider already offers the right hook, OnChangeListener, which fires on each value change and says whether the user caused it. I add one per slider and write both fields from slider.values, with index 0 going to the To field and index 1 to the From field. Filling in onStartTrackingTouch would not help, because it runs only once, before the thumb has moved. I keep the touch listeners: touching a thumb without moving it causes no value change, yet the end of that touch still overwrites typed text, and that behaviour should stay.

The fromUser check matters because setValues also notifies change listeners. Without the check, preloading limits from code would write the fields a second time from the slider. The conversion stays toInt(), so a thumb at 119.6 gives "119" during the drag as well as at its end. Typed text is still not pushed to the slider, and the comment on onStopTrackingTouch has to be reworded because its first claim no longer holds.

Take a systolic slider at 90 and 140 whose upper thumb is dragged to 120. Today edtSysFrom shows "140" until release; with the change listener it shows each intermediate value and reads "120" before the finger lifts. If a keyboard step moves the diastolic pair from 60 and 90 to 60 and 89, edtDiaFrom stays at "90" today and becomes "89" afterwards. A test should pin down both a drag in progress and a keyboard step, and check that setting slider values from code leaves the fields alone.

@@ -204,13 +204,22 @@
 
 
         // Systolic Range Slider
+        // Runs on every change made by the user, including keyboard and accessibility steps, which
+        // never reach the touch listener below. Values set from code are ignored.
+        dialogRangeSliderSys?.addOnChangeListener(RangeSlider.OnChangeListener { slider, _, fromUser ->
+            if (fromUser) {
+                dialogEdtSysTo?.setText("${slider.values[0].toInt()}")
+                dialogEdtSysFrom?.setText("${slider.values[1].toInt()}")
+            }
+        })
+
         dialogRangeSliderSys?.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
                 dialogRangeSliderSys?.values
             }
 
-            // Fields update only when a drag ends, not while the thumb moves, and text typed into
-            // the fields is never pushed back to the slider. toInt() truncates, so a thumb at
+            // Writes the fields once more when a touch ends, even if no thumb moved. Text typed
+            // into the fields is never pushed back to the slider. toInt() truncates, so a thumb at
             // 119.6 shows "119".
             override fun onStopTrackingTouch(slider: RangeSlider) {
                 val sysTounchValues = dialogRangeSliderSys?.values
@@ -224,6 +233,13 @@
         })
 
         // Diastolic Range Slider
+        dialogRangeSliderDia?.addOnChangeListener(RangeSlider.OnChangeListener { slider, _, fromUser ->
+            if (fromUser) {
+                dialogEdtDiaTo?.setText("${slider.values[0].toInt()}")
+                dialogEdtDiaFrom?.setText("${slider.values[1].toInt()}")
+            }
+        })
+
         dialogRangeSliderDia?.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: RangeSlider) {
                 dialogRangeSliderDia?.values
